The action that returns a url's path gives a wrong answer when the url has no path but its query or fragment contains a slash: part of the query or fragment comes back as the path. Such urls should give an empty path, and urls with a real path should be unaffected.

The path branch looks for the first slash after the scheme separator, starting at the protocol name's length plus 3, and treats any hit as the start of the path. That only holds if a slash comes before any question mark or hash. Nothing checks this, so when the host is followed directly by a query or fragment, the search runs on into it and accepts a slash that has nothing to do with the path. The end of the path is then sought only after that start, so the delimiter already passed is never noticed.

Take an https url with a nine-character host followed by ?next=/home. The search starts at 8, the question mark is at 17 and the slash at 23, so the present code takes 23 as the start and produces /home. With the new lookup the first of slash, question mark and hash is at 17; it is not a slash, so the lookup gives -1 and the block that sets a path is skipped. If the same host is followed by /x/y?z=1, both versions start at 17 and the path is still /x/y.

The existing emptiness check on the list does not help, because it says nothing about where the slash sits in the string. I could cut the query and fragment off first and search what remains, but that builds an extra string just to find an index. Stopping at whichever delimiter comes first answers the question directly, and keeping -1 as the "no path" value leaves the condition after it untouched. A small private function gives the rule a name and keeps the branch short.

A url that ends right after the host gives -1 before and after. Tests should pin down a slash in the query only, a slash in the fragment only, a real path followed by a query containing a slash, and a bare host, all with a non-empty list. Whether callers pair a non-empty list with a pathless url still has to be checked, but the result should be right if they do.

@@ -199,7 +199,9 @@
                 // An empty list yields an empty path; only whether the list is empty matters, its
                 // contents are never read.
                 if (!linkType.isEmpty()) {
-                    val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
+                    // A url without a path keeps the empty path, even when its query or fragment
+                    // holds a slash.
+                    val pathStart = findPathStart(urlString, url.protocol.name.length + 3)
                     if (pathStart != -1) {
                         // The path ends at the first '?' or '#' after its start, or runs to the
                         // end of the string; in the example above '?' at 17 gives /x/y.
@@ -344,4 +346,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the slash that opens the path of [urlString], or -1 when a query, a
+     * fragment or the end of the string comes first. [authorityStart] is the index just past the
+     * scheme separator.
+     */
+    private fun findPathStart(urlString: String, authorityStart: Int): Int {
+        val authorityEnd = urlString.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        // A slash behind '?' or '#' belongs to the query or the fragment, not to the path.
+        return if (authorityEnd != -1 && urlString[authorityEnd] == '/') authorityEnd else -1
+    }
 }
